The category list adapter throws away every row the list offers for reuse. Each time a row is requested it inflates a fresh type_items layout, so the view-holder lookup through the tag can never find anything, and scrolling keeps creating new views. The styling code is also written twice, once for the selected row and once for all the others, with the same five calls in each branch. Rows should be recycled properly and the selected or unselected look should be applied in one place. What each row shows, and which row is highlighted, must stay exactly as it is now.

Right now getView ignores its convertView argument completely. It fetches a LayoutInflater from the context on every call, inflates R.layout.type_items, and only then asks the new view for its tag. A freshly inflated view never carries a tag, so the check on buttonLayoutHolder always finds null. The holder is built and stored every time and never read back. The holder pattern is there in form, but it does nothing except add a lookup that cannot succeed.

The adapter also keeps several things as instance fields that are really per-call values: buttonText, buttonLayoutHolder, view, rightline, and the inflater that gets reassigned on every call. Storing them on the adapter makes them look like state, although each of them is overwritten at the start of every getView. The styling block then repeats setSelected, setPressed, setTextColor, setBackgroundColor and setVisibility in both branches, and the branches differ only in the values passed.

I want getView to start from convertView. When it is null, the row is inflated and its holder is built and tagged. When it is not null, the holder comes straight from the tag. The existing comment already states the precondition that makes reuse safe: every row is fully restyled whichever branch runs, so a recycled row can never keep the look of its earlier position. I keep the inflate call exactly as it is, with a null root, so the inflated row lays out as it does now.

For the styling I compute one boolean, selected, from selectedPosition == position and feed it to each call. Text colour picks between text_color_changeColor and text_color_black. The background is Color.WHITE or the grey resource. The divider is GONE or VISIBLE. setSelected and setPressed take the boolean directly, which matches the true and false they receive now. This is shorter than keeping the if/else with shared helpers. It also makes it impossible for one branch to set a property that the other forgets, and with recycled rows that would now show up on screen as a stale highlight.

The inflater is fetched once in the constructor with the same getSystemService call, and it stays a private field. The private fields buttonText, buttonLayoutHolder, view and rightline become locals in getView. The package-visible buttonLayout field is different, because other code in the package may read it. I keep it, and getView still assigns it the current row's background layout, just as it does today. The class-level comment says getView inflates a new row on each call, so I rewrite that sentence. I also rewrite the styling comment, since it talks about branches that will no longer exist.

Take a list of three names with selectedPosition left at 0. Today, rendering position 0 inflates a new view, builds a holder and styles it white with the changeColor text and no divider. Scrolling back over the same position inflates yet another view. With the new lines, the first call for position 0 inflates and tags a row. Later calls that receive that row back as convertView reuse its holder, and the restyling is identical. A second case is a recycled row that last showed position 0 and is now bound to position 2. Here selected is false, so the row gets black text, the grey background and a VISIBLE divider, and its text becomes list.get(2). That is exactly what a freshly inflated row for position 2 gets today.

Callers are unaffected. StartFragment builds the adapter with a context and a name list and calls setSelectedPosition(0) and later setSelectedPosition(arg2), and none of those signatures change. setSelectedPosition still only stores the index, so its comment about rows waiting for a redraw stays true. The one behavioural edge is a convertView that lacks our tag, but the list only hands back views this adapter created, and the adapter has a single view type.

A test should render a position, pass the returned view back in as convertView for a different position, and check that the same instance comes back. It should also check that the text colour, background colour, divider visibility and text match those of a freshly inflated row for that position, for both the selected and unselected cases.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of category names in which at most one row is highlighted as selected. getView
- * inflates a new type_items row on each call and finds its name text, background layout and
- * right-hand divider through a holder kept in the view's tag. It then styles the row by comparing
+ * inflates a type_items row only when the list offers no recycled one, and finds its name text,
+ * background layout and right-hand divider through a holder kept in the view's tag. It then
+ * styles the row by comparing
  * its position with selectedPosition and fills in the name from the list.
  */
 package cc.pelnotra.androidapp.customview;
@@ -26,17 +27,14 @@
 	private int selectedPosition = 0;// 选中的位置
 	private List<String> list;
 	private Context context;
-	private TextView buttonText;
 	
-	private ButtonLayoutHolder buttonLayoutHolder;
 	RelativeLayout buttonLayout = null;
 	private LayoutInflater inflater;
-	private View view;
-	private RelativeLayout rightline;
 
 	public TypeAdapter(Context context, List<String> list) {
 		this.context = context;
 		this.list = list;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -65,37 +63,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(R.layout.type_items, null);
-		
-		buttonLayoutHolder = (ButtonLayoutHolder) view.getTag();
-		if (buttonLayoutHolder == null) {
+		View view = convertView;
+		ButtonLayoutHolder buttonLayoutHolder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.type_items, null);
 			buttonLayoutHolder = new ButtonLayoutHolder();
 			buttonLayoutHolder.typename = (TextView) view.findViewById(R.id.tv_typename);
-			buttonLayoutHolder.buttonLayout = (RelativeLayout) view.findViewById(R.id.RelativeLayoutButton); 
-			buttonLayoutHolder.rightline = (RelativeLayout) view.findViewById(R.id.right_line); 
+			buttonLayoutHolder.buttonLayout = (RelativeLayout) view.findViewById(R.id.RelativeLayoutButton);
+			buttonLayoutHolder.rightline = (RelativeLayout) view.findViewById(R.id.right_line);
 			view.setTag(buttonLayoutHolder);
+		} else {
+			buttonLayoutHolder = (ButtonLayoutHolder) view.getTag();
 		}
 		buttonLayout = buttonLayoutHolder.buttonLayout;
-		buttonText = buttonLayoutHolder.typename;
-		rightline = buttonLayoutHolder.rightline;
+		TextView buttonText = buttonLayoutHolder.typename;
+		RelativeLayout rightline = buttonLayoutHolder.rightline;
 		
-		// The selected row gets the highlight text color, a white background and no right divider.
-		// Every other row gets black text, a grey background and a visible divider, so each row is
-		// fully restyled whichever branch runs.
-		if (selectedPosition == position) {
-			buttonText.setSelected(true);
-			buttonText.setPressed(true);
-			buttonText.setTextColor(context.getResources().getColor(R.color.text_color_changeColor));
-			buttonLayout.setBackgroundColor(Color.WHITE);
-			rightline.setVisibility(View.GONE);
-		} else {
-			buttonText.setSelected(false);
-			buttonText.setPressed(false);
-			buttonText.setTextColor(context.getResources().getColor(R.color.text_color_black));
-			buttonLayout.setBackgroundColor(context.getResources().getColor(R.color.text_color_grey));
-			rightline.setVisibility(View.VISIBLE);
-		}
+		// The selected row gets the highlight text color, a white background and no right divider;
+		// every other row gets black text, a grey background and a visible divider. Every property
+		// is set on each call, so a recycled row never keeps the look of the position it showed before.
+		boolean selected = selectedPosition == position;
+		buttonText.setSelected(selected);
+		buttonText.setPressed(selected);
+		buttonText.setTextColor(context.getResources().getColor(
+				selected ? R.color.text_color_changeColor : R.color.text_color_black));
+		buttonLayout.setBackgroundColor(selected ? Color.WHITE
+				: context.getResources().getColor(R.color.text_color_grey));
+		rightline.setVisibility(selected ? View.GONE : View.VISIBLE);
 		
 		buttonText.setText(list.get(position));
 
